When a recording has misread weak words together with a long pause, a stress error or both, the learner never gets the word-by-word weak-form explanation. The weak words are underlined, the user recording and the sample play, and the attempt ends. The learner with the most mixed result therefore gets the least help.

Valid attempts with these mixed errors should also go through each misread weak word after the sample audio, before the usual retry or finish. Invalid recordings, and attempts with no misread weak word to explain, should end exactly as they do today.

The three mixed-error routines all end the same way today. The two that use playFeedbackAudio call renderRichText and then pass ::checkAgain as the next action, and the third calls checkAgain(valid) in its own doOnComplete. In each case the weak words are marked in the sentence, but once the sample finishes the flow goes straight to the decision about the attempt. The per-word explanation in playWeakFeedback is never reached from these three places, although the scored weak errors are available in scoreData.weakForm.error.

The pieces for a better ending already exist. playFeedbackAudio takes the next action as a (Boolean) -> Unit parameter, and playWeakFeedback has exactly that shape. It sets the halo to idle, builds a stack of misread words and calls checkAgain itself when the stack is empty. So I only need to choose the right continuation, and no audio chain has to be rebuilt. I expect playWeakFeedback to clear the stress markers and restore the sentence layout as well, since it is meant to take over the screen after sentence feedback, but that is worth confirming on a device for the stress cases.

Passing ::playWeakFeedback directly would be the shortest solution, but it is wrong in two situations. The routine that calls renderRichText(resultValid) can run with resultValid false, and an invalid recording should go to its own ending rather than through a lesson based on an unreliable score. It can probably also run for a valid attempt whose weakForm.error is empty, and playWeakFeedback would then switch the halo to idle and take over the screen only to find nothing to explain. I therefore put a small decision in front: explainWeakWordsOrCheckAgain starts the explanation only when the recording is valid and at least one misread word can be located, and otherwise calls checkAgain with the same flag.

That decision needs the same list that playWeakFeedback pushes onto its stack. If the two were computed separately, they could drift apart and the guard could approve an empty walk. I move the expression into misreadWeakWords, which maps scoreData.weakForm.error onto richText.weakPositions and turns a null error list into an empty one. playWeakFeedback then iterates misreadWeakWords().reversed(), which pushes the same words in the same order as the present nullable chain, so anything that already calls playWeakFeedback gets the same walk.

Take a valid attempt with a long pause, rich-text weak ranges (4, 6) and (12, 15), and one scored error that starts at 4. Today doOnComplete calls checkAgain(true) as soon as the sample ends, and the word at (4, 6) is never explained. With the new lines misreadWeakWords returns one position, (4, 6), so playWeakFeedback(true) runs and that word is explained before checkAgain(true). If the same recording is invalid, the mixed stress and weak routine passes false, and checkAgain(false) runs both today and afterwards.

Words in weakForm.invalid stay out of the explanation. They are not known to be misread, and playWeakFeedback does not explain them today either. An attempt with only such words gives an empty list and goes directly to checkAgain. An error whose start matches no rich-text range is dropped by mapPositions, so it does not trigger the walk by itself.

One dependency deserves a check: each weak word probably needs its own audio entry in the activity data, and more attempts now rely on those entries being complete. Callers are not affected. The fragment constructs RhythmInGroupResultProcess as before, and the ResultState constants that the Java switch mapping reads by ordinal keep their names and order.

A test should pin down the continuation for each mixed state. With a mappable error and a valid recording, the explanation follows the sample and checkAgain runs only after the last word. With resultValid false, a null or empty error list, or an error that maps to nothing, checkAgain runs at once with the unchanged flag. A case with two errors should also confirm that they are explained in the order in which the score lists them, because the stack depends on the reversal.

@@ -236,7 +236,9 @@
         // Passing true draws error weak words in white, not red; only showIncorrect3 and invalid
         // recordings get red.
         renderRichText(true)
-        playFeedbackAudio(audioPath, resultValid, ::checkAgain)
+        // After the sample audio, misread weak words are explained one by one before the attempt
+        // is closed.
+        playFeedbackAudio(audioPath, resultValid, ::explainWeakWordsOrCheckAgain)
     }
 
     /**
@@ -249,7 +251,9 @@
         // Here resultValid true gives white error underlines and false gives red, because
         // renderRichText treats its flag as needRecord.
         renderRichText(resultValid)
-        playFeedbackAudio(audioPath, resultValid, ::checkAgain)
+        // An invalid recording, or one without scored weak errors, still ends directly in
+        // checkAgain.
+        playFeedbackAudio(audioPath, resultValid, ::explainWeakWordsOrCheckAgain)
     }
 
     /**
@@ -275,9 +279,9 @@
                 })
             .observeOn(interruptibleScheduler)
             .doOnComplete {
-                // The valid flag passes through unchanged, so checkAgain decides between retry and
-                // finish.
-                checkAgain(valid)
+                // The valid flag passes through unchanged; misread weak words are explained first,
+                // then checkAgain decides between retry and finish.
+                explainWeakWordsOrCheckAgain(valid)
             }
         subscribeInterruptibleQuietly(completable)
     }
@@ -375,6 +379,28 @@
         }
     }
 
+    /**
+     * 弱读错误与其他错误同时出现时的收尾：先逐个讲解错读的弱读词，没有可讲解的词时直接 checkAgain
+     */
+    private fun explainWeakWordsOrCheckAgain(resultValid: Boolean) {
+        // The score of an invalid recording is not reliable enough to explain single words, and
+        // without a misread word the sentence feedback stays on screen until checkAgain acts.
+        if (resultValid && misreadWeakWords().isNotEmpty()) {
+            playWeakFeedback(resultValid)
+        } else {
+            checkAgain(resultValid)
+        }
+    }
+
+    /**
+     * 错读的弱读词在富文本中的位置，保持评分返回的顺序
+     */
+    private fun misreadWeakWords(): List<Position> {
+        // Words the scorer could not judge (weakForm.invalid) are left out, since they are not
+        // known to be misread.
+        return scoreData.weakForm.error?.mapPositions(richText.weakPositions).orEmpty()
+    }
+
     private fun playWeakFeedback(resultValid: Boolean) {
         // The halo goes idle because the screen switches from sentence feedback to a word-by-word
         // explanation.
@@ -388,7 +414,7 @@
         // Reversing before pushing leaves the first error on top: errors [A, B, C] become [C, B,
         // A], pushed, so pop returns A first. Errors with no matching rich-text start are dropped
         // by mapPositions.
-        scoreData.weakForm.error?.mapPositions(richText.weakPositions)?.reversed()?.forEach {
+        misreadWeakWords().reversed().forEach {
             weakErrorStack.push(it)
         }
         // With no mappable error there is nothing to explain, so the attempt closes right away.
